PRODUCTIONSERVER is public and writable, and the test setup and the stub server launcher both assign it. Once the first newInstance call has built the client, though, every later call hands back that same client, still pointing at the old server. A change of base URL is silently ignored unless someone resets the private singleton by reflection. The shared instance should follow PRODUCTIONSERVER: after the value changes, the next newInstance call should return a client for the new server. An unusable new URL should fail at that call rather than be ignored.

Today the private constructor builds a Retrofit client with Gson conversion and the RxJava2 call adapter, and its base URL is whatever PRODUCTIONSERVER holds at that moment. newInstance is synchronized. It builds the instance only when httpUtil is null and otherwise returns the stored object. The Javadoc on the base URLs admits the consequence: the constructor reads PRODUCTIONSERVER only once, so changing it after the first newInstance call does not affect the existing client.

That is a trap, because the field is public, non-final and is in fact reassigned. The test support code sets PRODUCTIONSERVER to a local shop server's address and later writes the old URL back. The stubs launcher also assigns it. To make that work, the test support has to reach into the private httpUtil field by reflection. Any code that assigns the URL without that trick gets a client aimed at the previous server, and nothing reports the mismatch. For example, suppose newInstance runs once while PRODUCTIONSERVER is "https://api.shop.example/", and then the value becomes "http://127.0.0.1:4000/". Every later newInstance().getCouponDetail(id) still requests https://api.shop.example/. The cause is simply that the singleton never compares the URL it was built with against the current one.

My fix is to have each instance remember the URL it was built against, in a private final baseUrl field. newInstance then reuses the stored instance only while that URL still equals PRODUCTIONSERVER. If there is no instance, or the URL has changed, it builds a new one with the current value and stores it. In the example above, the first call after the switch builds a client for "http://127.0.0.1:4000/" and returns it. A second call with the value unchanged returns that same object again. So instance sharing behaves as before as long as nobody touches the URL.

The constructor takes the URL as a parameter instead of reading the static field itself. newInstance reads PRODUCTIONSERVER once into a local, compares against it and passes the same local to the constructor. That way the comparison and the construction agree on a single value. The method is synchronized, so two threads cannot both decide to rebuild at the same moment.

I considered two other routes the code suggests. One is a public reset method that clears httpUtil, but callers would still have to remember to call it after every assignment, which is exactly the current weakness in a nicer form. The other is making PRODUCTIONSERVER final or private, but that breaks the test support and the stubs launcher, which assign it directly. Checking on each newInstance call keeps every existing assignment working and removes the need for the reflection reset, while the reflection still works because the httpUtil field stays as it is.

The comparison uses httpUtil.baseUrl.equals(current). A stored instance always has a non-null baseUrl, because Retrofit's builder rejects a null base URL before the constructor can finish. If PRODUCTIONSERVER is set to null later, equals returns false and the rebuild fails inside Retrofit with its own exception. The URL is compared as a plain string, so "http://127.0.0.1:4000" and "http://127.0.0.1:4000/" count as different and trigger a rebuild. That rebuild is harmless. Normalising URLs is a separate concern and I leave it alone.

One behaviour does become visible to callers. Today an invalid value assigned after the first call is simply ignored. Now the next newInstance call tries to build a client with it, so Retrofit's IllegalArgumentException, or its null check, surfaces from newInstance. Because httpUtil is assigned only after the constructor returns, a failed rebuild leaves the previous instance in the field, and the next call tries again. I think surfacing the error is the right outcome, since silently talking to the wrong server is worse.

Observables and HttpUtil references that a caller already obtained keep using the old client. The wrapper methods forward to the apiService of the instance they are called on, and I do not change them. All the call sites I know of call HttpUtil.newInstance() at the point of use, so they pick up the new server on their next request. The tests that keep an http reference presumably obtain it after the URL has been set.

Several comments become false and must be rewritten. The class header says the client is built against PRODUCTIONSERVER as if once and for all. The httpUtil Javadoc says it is set once. The base URL Javadoc says later changes have no effect. The newInstance Javadoc says every later call returns the same object. Each now has to describe the rebuild on change, and the base URL comment should mention that already obtained Observables stay on the old server.

A test should pin down three things. Two newInstance calls with no change in between return the identical object. After PRODUCTIONSERVER is assigned a different URL, newInstance returns a new object whose requests reach the new server, for instance by pointing it at a second local shop server and checking a login reply. Assigning the original URL back and calling again again yields a client for the original server, without touching the private field by reflection.

@@ -1,6 +1,7 @@
 /*
- * Holds one Retrofit client, built with Gson conversion and RxJava2 call adapters against
- * PRODUCTIONSERVER, and exposes the backend API as Observables. Callers get the shared instance
+ * Holds one Retrofit client, built with Gson conversion and RxJava2 call adapters against the
+ * current PRODUCTIONSERVER and rebuilt by newInstance whenever that value changes, and exposes
+ * the backend API as Observables. Callers get the shared instance
  * through newInstance and call one of the thin wrappers. Each wrapper forwards its arguments
  * unchanged to the matching ApiService method. The returned Observables start their request only
  * when subscribed, so the caller picks the schedulers, as CommonUtils.postDeviceinfo does with io
@@ -33,35 +34,45 @@
     private Retrofit retrofit;
     private ApiService apiService;
     /**
-     * Set once by newInstance; nothing in this class clears it.
+     * The PRODUCTIONSERVER value this instance's client was built against.
+     */
+    private final String baseUrl;
+    /**
+     * Set by newInstance, and replaced by it whenever PRODUCTIONSERVER no longer equals the base
+     * URL of the stored instance; nothing in this class clears it.
      */
     private static HttpUtil httpUtil;
 
     /**
-     * These base URLs are public and mutable, but the constructor reads only PRODUCTIONSERVER, and
-     * only once, so changing it after the first newInstance call does not affect the existing
-     * client.
+     * These base URLs are public and mutable. Only PRODUCTIONSERVER is used to build the client; a
+     * change to it takes effect on the next newInstance call, which builds a new client against
+     * the new value. Observables already obtained from the old instance keep using the old
+     * server.
      */
     public static String DEVSERVER = "http://192.168.31.100:3001/";
     public static String PRODUCTIONSERVER = "https://api.shop.example/";
     public static String TBKSERVER = "https://gw.api.taobao.com/";
 
-    private HttpUtil() {
+    private HttpUtil(String baseUrl) {
+        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(PRODUCTIONSERVER)
+                .baseUrl(baseUrl)
                 .build();
         apiService = retrofit.create(ApiService.class);
     }
 
     /**
-     * synchronized stops two threads from each building an instance on the first call; every later
-     * call returns the same object.
+     * synchronized stops two threads from each building an instance on the same call. Later calls
+     * return the same object as long as PRODUCTIONSERVER still equals the URL it was built with;
+     * once PRODUCTIONSERVER changes, the next call builds and keeps a new instance. If that build
+     * fails, the exception propagates and the previous instance stays stored.
      */
     public static synchronized HttpUtil newInstance() {
-        if (null == httpUtil) {
-            httpUtil = new HttpUtil();
+        String current = PRODUCTIONSERVER;
+        if (null == httpUtil || !httpUtil.baseUrl.equals(current)) {
+            httpUtil = new HttpUtil(current);
         }
 
         return httpUtil;
